A script serving WebSocket clients only hears from a client when that client sends text. It is never told when a client connects or disconnects, so it cannot greet newcomers, keep its own list of who is present, or tidy up after someone leaves, short of polling the client list. I want the script to be able to name a second function that gets called whenever a client comes or goes, with the client's address and whether it arrived or left. Scripts that don't name one should behave exactly as they do today.

The handler keeps a list of open sessions. Each new WebSocket gets an anonymous `WebSocketAdapter` that adds its session to `clients` in `onWebSocketConnect` and removes it in `onWebSocketClose`. The only thing that ever reaches the script is incoming text. `onWebSocketText` builds a call to the function named by `jsCallback` and passes it the escaped message and the sender's address through `ScriptBridge.instance.fireServiceEvent`. Connects and closes change the list without telling anyone.

That leaves a script with one way to learn who is present: call back into the server for `clientsJson()` and compare the result with what it saw last time. It has no point in time at which to do that. So it cannot send a welcome on arrival, and it cannot release per-client state when someone leaves until that client happens to speak, which a departed client never does.

The natural place for this is next to `jsCallback`: a second public volatile field, `jsConnectCallback`, holding the name of a script function. The script layer sets `jsCallback` directly from outside, so a sibling field fits how the script layer already wires this handler. I considered reusing `jsCallback` and sending a sentinel message on connect and close. That would change what existing callbacks receive and make an empty or special message ambiguous with real text, so a separate, opt-in name is cleaner. When the field is null, which is its default, nothing new happens, and current users are untouched.

The event carries the address and a boolean. The string is built the same way the text event builds its call, with the same escaped-quote style around the address, followed by `true` or `false` unquoted so the script gets a real boolean. One small private helper, `fireConnection`, builds and fires it so that connect and close share one format. It reads the volatile field once into a local, so a script clearing the callback at the same moment cannot make it build a call to "null".

The close side needs care. The adapter's own `onWebSocketClose` is called after our removal, and the session it hands back may no longer be reliable afterwards. Rather than asking the session for its remote address at close time, each adapter remembers the address it computed at connect in a private field and reports that on close. If a close ever arrives without a connect, the field is still null and the close is not reported. Unmatched "left" events would only confuse a script's bookkeeping.

Ordering matters for scripts that call back into the server while handling the event. On connect the session is added to `clients` before the event fires, so `clientsJson()` already includes the newcomer and a `broadcast` to that address reaches them. On close the session is removed before the event fires, so the list no longer contains the departed client and a broadcast skips it. The existing removal still happens before `super.onWebSocketClose`, as now. The new call comes after it and uses only the remembered address.

For an example, take a client at 10.0.0.5 with `jsConnectCallback` set to `onClient`. Today, connecting and then closing fires nothing at all. With the new lines, connecting fires the service event with the text `onClient(\"10.0.0.5\",true)`, and closing fires `onClient(\"10.0.0.5\",false)`, both with the same `true` second argument that the text event passes to `fireServiceEvent`. With `jsConnectCallback` left null, both sequences fire nothing, exactly as now. Text messages still go to `jsCallback` unchanged.

Beyond the new field and helper, the class comment needs to mention the new callback, since it currently says only that text goes to `jsCallback`. The adapter gains its remembered address, and both lifecycle methods gain one call each. `broadcast`, `clientsJson` and `setMode` stay as they are. The script layer will probably want to set the new field from its own setup later, but that is a separate step. Leaving it unset costs nothing.

A test should connect a client with the callback set and check that exactly one event fires with the client's address and `true`, and that `clientsJson()` called at that moment lists the address. Closing should give one event with `false`, after which the list no longer holds the address. With the callback null, connect and close must fire no events. Two clients from the same address should each produce their own pair of events.

@@ -13,10 +13,13 @@
 
 /**
  * Wraps a server's handlers: WebSocket requests become connected clients, all other requests go on to
- * the wrapped handlers. Text from a client goes to the script function named by jsCallback.
+ * the wrapped handlers. Text from a client goes to the script function named by jsCallback. Clients coming
+ * and going are reported, by address and a true (connected) or false (disconnected) flag, to the script
+ * function named by jsConnectCallback, if one is named.
  */
 public class BroadcastSocketHandler extends WebSocketHandler implements WebSocketCreator {
     public volatile String jsCallback;
+    public volatile String jsConnectCallback;
     private final List<Session> clients = new CopyOnWriteArrayList<Session>();
 
     @Override
@@ -27,16 +30,23 @@
     @Override
     public Object createWebSocket(ServletUpgradeRequest req, ServletUpgradeResponse resp) {
         return new WebSocketAdapter() {
+            // Kept from the connect, so that the close can still report who left
+            private String clientAddress;
+
             @Override
             public void onWebSocketConnect(Session session) {
                 super.onWebSocketConnect(session);
+                clientAddress = address(session);
                 clients.add(session);
+                fireConnection(clientAddress, true);
             }
 
             @Override
             public void onWebSocketClose(int statusCode, String reason) {
                 clients.remove(getSession());
                 super.onWebSocketClose(statusCode, reason);
+                if (clientAddress != null)
+                    fireConnection(clientAddress, false);
             }
 
             @Override
@@ -50,6 +60,13 @@
 
     private static String address(Session session) {
         return session.getRemoteAddress().getAddress().getHostAddress();
+    }
+
+    // Tells the script, if it asked to know, that the client at the address has connected or disconnected
+    private void fireConnection(String address, boolean connected) {
+        String callback = jsConnectCallback;
+        if (callback != null)
+            ScriptBridge.instance.fireServiceEvent(callback + "(\\\"" + address + "\\\"," + connected + ")", true);
     }
 
     /**
